The PIN screen keeps accepting input at moments when it has nothing to ask. While changing a PIN, digits typed after the current PIN is accepted but before the pad has finished hiding can be taken as the new PIN, so the next entry lands in the confirm field. After a new PIN is stored, further input can be compared again and send the screen back to the first entry. Input at these moments should be ignored, and a completed field should count only when the screen is waiting for it. Normal create, change, disable and fingerprint flows must stay as they are.

The presenter describes its progress with two separate booleans. confirmation chooses which field receives digits, and currentPinConfirmed tells change whether a completed entry is the current PIN or the new one. Together they can say "main field" or "confirm field", but they cannot say "no field at the moment". That third answer is needed twice: while the pad hides after the current PIN has matched, and after the new PIN has been saved.

The first gap is in change. On a match it sets currentPinConfirmed to true and calls viewState.animateHide(), and the comment there says that the switch to new-PIN entry continues in onAnimationEnd. The flag, however, flips before the animation has run. From that moment any completed entry goes to create, although the screen has not yet been prepared for a new PIN. addDigit and removeDigit look only at confirmation, which is still false, so they keep changing the main field during the animation.

Take a four-digit PIN and the CHANGE command, with 1234 as the current PIN. The user completes 1234, it matches, and the pad starts to hide. A quick press on remove followed by 4 reaches removeDigitFromPinCode and addDigitToPinCode, and the view probably reports a full field again. pinCodeCompleteInput("1234") then finds currentPinConfirmed true and calls create("1234"), which stores 1234 as the first entry and sets confirmation to true.

When the animation ends, the main field is invalidated and the pad comes back, but confirmation is still true. If the user now types 5678 as the new PIN, the digits go to the confirm field and are compared with 1234. They differ, so both entries are dropped and the user has to start again without knowing why. If the user types 1234 instead, the old PIN is saved as the new one after a single deliberate entry.

The second gap follows savePinCode. For commands other than CHANGE, the comment there says that fingerprint login may still be offered, so the screen can remain open for a while. Suppose CREATE has just saved 2468 and the confirm field then becomes 2469 through a remove and a new digit. Today pinCodeConfirmCompleteInput("2469") takes the mismatch branch, empties pinCode, sets confirmation to false and hides the confirm field. The screen asks for a first entry although 2468 is already stored.

I want one value that names the step the entry has reached, so I replace both booleans with a private Stage enum. VERIFICATION means that the main field takes the current PIN, FIRST_ENTRY means that it takes the new one, and CONFIRMATION means that the confirm field is active. SWITCHING covers the hide animation, and SAVED covers everything after the PIN is stored. With a single variable, contradictory combinations such as "still hiding" and "already confirming" cannot occur.

The smaller alternative is a third boolean, for instance one that blocks input, next to the existing two. I decide against it because every transition would then have to keep three flags consistent, and the present problem comes from two flags that change at the wrong time. Moving the assignment of currentPinConfirmed into onAnimationEnd is no better. An entry completed during the animation would then be verified a second time, would raise inputAttempts and could start another animateHide.

Blocking the buttons in the view is also possible, but the presenter owns the rule about which field is active, and PinCodeFragment simply forwards addDigit, removeDigit and the two completion calls. Keeping the rule here also protects against a completion that arrives without a fresh key press. For that reason the completion methods check the stage themselves and do not rely only on digits being dropped earlier.

pinCodeCompleteInput therefore dispatches on the stage first. In FIRST_ENTRY it calls create, in VERIFICATION it hands the input to verifyCurrentPin, and in any other stage it does nothing. verifyCurrentPin keeps the choice by command for CHANGE, DISABLE and DEACTIVATE_FINGERPRINT. The initial stage is FIRST_ENTRY for CREATE and VERIFICATION for every other command, so a command with no handler still sends its digits to the main field and still does nothing on completion.

Because the stage now separates the old PIN from the new one, change no longer needs its outer branch and contains only the verification. It still increments inputAttempts before the check, compares the counter with PinCodeUseCase.MAX_INPUT_ATTEMPTS in the same way, and uses the same message on exit. The stage becomes SWITCHING before animateHide is called. The order matters: if a view finishes the animation immediately, the stage must already be SWITCHING when onAnimationEnd runs.

onAnimationEnd moves from SWITCHING to FIRST_ENTRY just before it invalidates the field and shows the pad. I make that move conditional, because a repeated call during CONFIRMATION or SAVED should not pull the presenter back to an earlier step. The view calls in that method still run each time, as they do now. This does make input depend on the animation callback arriving. I still have to check that the view delivers it after being detached during the animation, although without it the method that shows the pad again would not run today either.

In pinCodeConfirmCompleteInput, anything outside CONFIRMATION returns at once. A mismatch still clears pinCode, invalidates the main field and hides the confirm field, and it now sets FIRST_ENTRY in place of the cleared boolean. A match saves the PIN and then sets SAVED, so a failure inside savePinCode would leave the presenter at the confirmation step. In the earlier example, 2469 no longer reaches the comparison, and the remove and digit calls do not touch either field.

The same change of PIN now runs cleanly. After 1234 matches, remove and 4 are ignored, and a further pinCodeCompleteInput("1234") has no effect. Once the animation ends, 5678 goes to the main field and create keeps it, the second 5678 goes to the confirm field, and the two match. The public method signatures and the constructor stay as they are, so PinCodeFragment can still build the presenter with pinCodeCommand. The comments that describe confirmation mode and the choice of handler need to follow the new model.

Tests should use a mocked view state and use case. For CHANGE, they should send a matching PIN, then digits, a removal and a second completion before onAnimationEnd, and check that the fields receive nothing and that checkPinCodeMatch runs only once. They should then finish the change with 5678 and expect exactly that value in savePinCode. For CREATE, they should check that a late 2469 after saving 2468 leaves the fields alone. A mismatch before saving should still return input to the main field, and a second onAnimationEnd during confirmation should keep digits going to the confirm field.

@@ -1,8 +1,8 @@
 /*
  * Drives a PIN entry screen whose behaviour is set by the command given at construction: create a
  * PIN, change it, disable it, or turn off fingerprint login. The view calls pinCodeCompleteInput
- * when the main field is full, and that call goes to one handler per command. create keeps the
- * first entry and switches to confirmation mode, so later digits and the second completion go to
+ * when the main field is full; the current stage and the command pick the handler. create keeps the
+ * first entry and moves to the confirmation stage, so later digits and the second completion go to
  * the confirm field. change verifies the current PIN first, hides the pad, and after
  * onAnimationEnd reuses the create flow. Verifying handlers share one attempt counter, and success
  * or too many failures leave through exitWithMessage.
@@ -24,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * command never changes for this presenter, and it picks both the initial texts and the handler
- * for a completed entry.
+ * command never changes for this presenter, and it picks the initial texts, the first stage and
+ * the handler that verifies the current PIN.
  */
 class PinCodePresenter(private val command: PinCodeCommand) : BasePresenter<PinCodeView>() {
 
@@ -38,9 +38,24 @@
      */
     private var pinCode = ""
     /**
-     * When true, digit input and removal target the confirm field instead of the main one.
-     */
-    private var confirmation = false
+     * Steps of an entry; only VERIFICATION, FIRST_ENTRY and CONFIRMATION take digits.
+     */
+    private enum class Stage {
+        // The main field takes the current PIN.
+        VERIFICATION,
+        // The current PIN matched, and the pad is hiding until onAnimationEnd.
+        SWITCHING,
+        // The main field takes the new PIN.
+        FIRST_ENTRY,
+        // The confirm field takes the new PIN again.
+        CONFIRMATION,
+        // The new PIN is stored; at most the fingerprint question is still open.
+        SAVED
+    }
+    /**
+     * CREATE has no current PIN to verify, so it starts at the first entry.
+     */
+    private var stage = if (command == PinCodeCommand.CREATE) Stage.FIRST_ENTRY else Stage.VERIFICATION
     /**
      * Incremented before each check, so correct entries count too, and never reset; with a limit
      * of 3, two wrong entries clear the field and the third wrong one exits.
@@ -73,25 +88,37 @@
     }
 
     fun addDigit(value: Char) {
-        if (confirmation)
-            viewState.addDigitToPinCodeConfirm(value)
-        else
-            viewState.addDigitToPinCode(value)
+        when (stage) {
+            Stage.VERIFICATION, Stage.FIRST_ENTRY -> viewState.addDigitToPinCode(value)
+            Stage.CONFIRMATION -> viewState.addDigitToPinCodeConfirm(value)
+            Stage.SWITCHING, Stage.SAVED -> {}
+        }
     }
 
     fun removeDigit() {
-        if (confirmation)
-            viewState.removeDigitFromPinCodeConfirm()
-        else
-            viewState.removeDigitFromPinCode()
-    }
-
-    /**
-     * Commands other than the four handled here make a completed entry do nothing.
+        when (stage) {
+            Stage.VERIFICATION, Stage.FIRST_ENTRY -> viewState.removeDigitFromPinCode()
+            Stage.CONFIRMATION -> viewState.removeDigitFromPinCodeConfirm()
+            Stage.SWITCHING, Stage.SAVED -> {}
+        }
+    }
+
+    /**
+     * A full main field counts only in the stages in which that field takes digits.
      */
     fun pinCodeCompleteInput(input: String) {
+        when (stage) {
+            Stage.VERIFICATION -> verifyCurrentPin(input)
+            Stage.FIRST_ENTRY -> create(input)
+            else -> {}
+        }
+    }
+
+    /**
+     * Commands other than the three handled here make a completed entry do nothing.
+     */
+    private fun verifyCurrentPin(input: String) {
         when (command) {
-            PinCodeCommand.CREATE -> create(input)
             PinCodeCommand.CHANGE -> change(input)
             PinCodeCommand.DISABLE -> disable(input)
             PinCodeCommand.DEACTIVATE_FINGERPRINT -> deactivateFingerprint(input)
@@ -105,32 +132,23 @@
      */
     private fun create(pinCode: String) {
         this.pinCode = pinCode
-        this.confirmation = true
+        this.stage = Stage.CONFIRMATION
         viewState.setSecondDescription(context.getString(R.string.pin_code_setup_desc_second))
         viewState.showPinConfirm(true)
     }
 
-    private var currentPinConfirmed = false
-
     private fun change(pinCode: String) {
-        // Once the current PIN has been verified, the next completed entry is the new PIN and
-        // follows the create flow.
-        if (currentPinConfirmed) {
-            create(pinCode)
-        } else {
-            inputAttempts++
-            if (pinCodeUseCase.checkPinCodeMatch(pinCode)) {
-                currentPinConfirmed = true
-                // The switch to new-PIN entry continues in onAnimationEnd, after the view finishes
-                // hiding.
-                viewState.animateHide()
+        inputAttempts++
+        if (pinCodeUseCase.checkPinCodeMatch(pinCode)) {
+            // The switch to new-PIN entry continues in onAnimationEnd, after the view finishes
+            // hiding; input is ignored until then.
+            stage = Stage.SWITCHING
+            viewState.animateHide()
+        } else {
+            if (inputAttempts < PinCodeUseCase.MAX_INPUT_ATTEMPTS) {
+                viewState.invalidate(false)
             } else {
-                currentPinConfirmed = false
-                if (inputAttempts < PinCodeUseCase.MAX_INPUT_ATTEMPTS) {
-                    viewState.invalidate(false)
-                } else {
-                    exitWithMessage(context.getString(R.string.pin_code_input_too_many_attempts))
-                }
+                exitWithMessage(context.getString(R.string.pin_code_input_too_many_attempts))
             }
         }
     }
@@ -143,6 +161,10 @@
         viewState.setTitle(context.getString(R.string.pin_code_change_title))
         viewState.setFirstDescription(context.getString(R.string.pin_code_setup_desc_first))
         viewState.showFirstDescription(true)
+        // Ends the wait begun in change; a repeated call must not undo a later stage.
+        if (stage == Stage.SWITCHING) {
+            stage = Stage.FIRST_ENTRY
+        }
         viewState.invalidate(true)
         viewState.animateShow()
     }
@@ -182,15 +204,20 @@
     }
 
     fun pinCodeConfirmCompleteInput(pinCodeConfirm: String) {
+        // Once the PIN is stored, a late completion must not compare or save again.
+        if (stage != Stage.CONFIRMATION) {
+            return
+        }
         // On a mismatch both entries are dropped and input returns to the main field, so the user
         // restarts from the first entry; no attempt is counted.
         if (pinCode != pinCodeConfirm) {
             pinCode = ""
-            confirmation = false
+            stage = Stage.FIRST_ENTRY
             viewState.invalidate(false)
             viewState.showPinConfirm(false)
         } else {
             pinCodeUseCase.savePinCode(pinCode)
+            stage = Stage.SAVED
             // A changed PIN exits at once; for other commands fingerprint login is offered only if
             // the device check passes.
             when (command) {
